When the pickup screen goes to the background while a price quotation or a failed-jobs upload is still running, the answer is lost. Nothing listens to the bus after the screen stops, so the driver comes back to a progress dialog that never closes, or to a screen that never returns to the waypoint list. An answer to a request made from this screen should survive that gap and take effect once, when the screen is next started. Nothing should touch the view while it is stopped, and results arriving while it is started should behave as today.

The presenter subscribes to the bus in onStart and disposes of that subscription in onStop, whatever is going on at the time. That suits a screen that only reacts to events, but this one also asks for things: callGrabOrderQuotationApi starts GrabOrderQuotationService, and failedJobsUpdateService has the view launch an upload. Both answers come back later as bus events, GetGrabOrderQuotationEvent and PodAddedEvent, and both are handled only if the subscription happens to exist at that moment.

The gap is easy to hit on a phone. A call comes in, the driver opens a map, or the display switches off, and the activity stops while the network request is still running. GrabPickupActivity calls onStart and onStop on the presenter, probably from its own lifecycle callbacks, although which ones it uses still has to be checked. The bus probably does not replay past events to a new subscriber, so whatever is posted during the gap is gone.

Take a driver who requests a quotation, leaves the app, and returns after a successful event has been posted. Under the present lines onStop disposes of the subscription, the event reaches nobody, and onStart creates a new subscription that hears nothing. onOrderQuotationEvent never runs, so the service is not stopped through it, the dialog is not dismissed, and the final price page never opens. The driver has no sign that the answer ever existed.

With the change, the same sequence goes differently. The request sets awaitingQuotation to true. onStop sets started to false, sees that a result is outstanding, and keeps the subscription. The event then arrives, awaitingQuotation becomes false, the event is stored in heldQuotationEvent, and the bus is released because nothing else is awaited. On return, onStart subscribes afresh and passes the stored event to setupEventSubscriptions, which leads to onOrderQuotationEvent exactly as a live event would.

The upload path has the same shape. If PodAddedEvent arrives while the screen is stopped, the present code never calls navigateToWaypointList, and the driver returns to a screen whose work is already finished. With awaitingPodAdded set just before launchDataUploadService, the event is held and the navigation happens on the next start. I treat both paths together because they lose their answers for one and the same reason.

The simplest alternative is to leave the subscription open past onStop and handle events straight away. I reject it because the handlers drive the view, moving it to another page or dismissing a dialog, and doing that to a stopped activity is what the onStart and onStop pairing is there to prevent. Holding the event separates hearing the answer from acting on it, and only the second needs a live screen.

Another option is to repeat the quotation request on return. That costs a second network round trip, might produce a different price, and does nothing for the upload, where repeating the work would be plainly wrong. Making the bus itself replay its last event would affect every other subscriber in the program and could deliver stale answers to screens that never asked for them. Keeping the memory in the presenter that made the request is the narrowest remedy.

I keep setupEventSubscriptions as the router and do not put the new condition inside it. It is public, so something may call it directly without onStart, and such a call should still dispatch at once. The subscription goes through a private onBusEvent instead, which routes directly when started is true and holds otherwise. While the screen is started, every event therefore takes the route it takes now, including one that this presenter did not ask for.

While stopped, only awaited answers are kept. A quotation event that arrives with awaitingQuotation false is dropped, as it would be today, and so is any other type on the bus. This matters because the subscription may now outlive onStop, and this presenter should not collect events meant for other screens. The match is by type and not by waypoint, so a PodAddedEvent from elsewhere could still satisfy a pending upload; a started screen already reacts to any such event, so I accept the same looseness here.

The flags have to be set before the work begins, not after, so that a very quick answer cannot slip in ahead of them. Starting a new request also clears any held answer of the same kind, because an older quotation must not be applied to the job of a newer request. The handlers clear their flag first, before they call the view, so that if a handler leads to a fresh request, that request's flag is not wiped afterwards.

Since the subscription can survive onStop, onStart must not blindly create another. If the driver returns before the answer has arrived, the old subscription is still live, and a second one would run the handler twice for one event. onStart therefore subscribes only when there is no subscription or the existing one is disposed. A side effect is that two onStart calls in a row no longer produce double handling, which the present lines would allow.

There is a cost in object lifetime. If the activity is finished for good while a request is pending, the bus keeps the presenter, and through it the view, until the answer comes. After that the subscription is released and nothing acts on the held event. This relies on the quotation service and the upload always posting something in the end. They probably do for a quotation, since onOrderQuotationEvent deals with failure as well as success, but the upload side still has to be checked.

Held events stay in memory only. If the process is killed the answer is lost, as it is now, and storing it would mean inventing a saved format for a short-lived value. A held quotation also leaves the service to be stopped by onOrderQuotationEvent on the next start, not at the moment the event arrives. If both kinds were ever held, the quotation would be delivered first, although a single pickup probably goes down only one of the two paths.

Tests can use the constructor that takes the bus and the service manager, with a subject behind the bus. They should pin down that a quotation posted between onStop and onStart reaches the view only after onStart, and only once; that returning before the answer still gives a single delivery; that a PodAddedEvent in the gap leads to one navigation; that an unrequested event in the gap is ignored; and that onStop with nothing pending still leaves the subject without observers.

@@ -1,8 +1,10 @@
 /*
  * Runs the Grab pickup screen: it asks for a price quotation by starting GrabOrderQuotationService
  * with the booking id and the parcels that did not fail, then handles the result as it comes back
- * over RxBus. The bus is only listened to between onStart and onStop, and setupEventSubscriptions
- * routes quotation events and POD-added events to their handlers. A successful quotation writes
+ * over RxBus. The bus is listened to between onStart and onStop, and past onStop for as long as a
+ * quotation or an upload requested here has not been answered. An answer that comes in while the
+ * screen is stopped is held until the next onStart. setupEventSubscriptions routes quotation
+ * events and POD-added events to their handlers. A successful quotation writes
  * the fees onto the job stored by callGrabOrderQuotationApi, saves it through the interactor and
  * moves the view to the final price page. So callGrabOrderQuotationApi must run before a quotation
  * event arrives. The failed-jobs path builds a proof of delivery, queues the waypoint photos and
@@ -46,6 +48,14 @@
     private IGrabPickupView view;
     private Disposable busSubscription;
     private Job job;
+    // True between onStart and onStop; bus events are acted on only during that time.
+    private boolean started;
+    // Set while a request made by this presenter has not been answered on the bus yet.
+    private boolean awaitingQuotation;
+    private boolean awaitingPodAdded;
+    // Answers that came in while the screen was stopped, kept for the next onStart.
+    private GetGrabOrderQuotationEvent heldQuotationEvent;
+    private PodAddedEvent heldPodAddedEvent;
 
     public GrabPickupPresenterImpl(IGrabPickupView view) {
         this.view = view;
@@ -64,16 +74,73 @@
 
     @Override
     public void onStart() {
-        // Every bus event goes to setupEventSubscriptions, which ignores any type other than the
-        // two it checks.
-        busSubscription = bus.getObservable().subscribe(this::setupEventSubscriptions);
+        started = true;
+        // The subscription is still there if onStop kept it for an outstanding answer. Subscribing
+        // again would handle each event twice.
+        if (busSubscription == null || busSubscription.isDisposed()) {
+            busSubscription = bus.getObservable().subscribe(this::onBusEvent);
+        }
+        deliverHeldEvents();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        // With an answer outstanding the bus is kept; onBusEvent releases it once the answer is in.
+        if (!isAwaitingAnswer()) {
+            unsubscribeFromBus();
+        }
+    }
+
+    private boolean isAwaitingAnswer() {
+        return awaitingQuotation || awaitingPodAdded;
+    }
+
+    private void unsubscribeFromBus() {
         // The null check covers onStop being called without a prior onStart.
         if (busSubscription != null) {
             busSubscription.dispose();
+            busSubscription = null;
+        }
+    }
+
+    private void onBusEvent(Object event) {
+        // While started, every event goes to setupEventSubscriptions, which ignores any type other
+        // than the two it checks.
+        if (started) {
+            setupEventSubscriptions(event);
+            return;
+        }
+
+        holdAwaitedEvent(event);
+        if (!isAwaitingAnswer()) {
+            unsubscribeFromBus();
+        }
+    }
+
+    private void holdAwaitedEvent(Object event) {
+        // Events that this presenter did not ask for are dropped while the screen is stopped.
+        if (event instanceof GetGrabOrderQuotationEvent && awaitingQuotation) {
+            awaitingQuotation = false;
+            heldQuotationEvent = (GetGrabOrderQuotationEvent) event;
+        } else if (event instanceof PodAddedEvent && awaitingPodAdded) {
+            awaitingPodAdded = false;
+            heldPodAddedEvent = (PodAddedEvent) event;
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Both fields are cleared before the handlers run, so no event is delivered twice.
+        GetGrabOrderQuotationEvent quotationEvent = heldQuotationEvent;
+        PodAddedEvent podAddedEvent = heldPodAddedEvent;
+        heldQuotationEvent = null;
+        heldPodAddedEvent = null;
+
+        if (quotationEvent != null) {
+            setupEventSubscriptions(quotationEvent);
+        }
+        if (podAddedEvent != null) {
+            setupEventSubscriptions(podAddedEvent);
         }
     }
 
@@ -112,10 +179,14 @@
         bundle.putString("grabBookingId", job.getMetadata().getGrab().getBookingId());
         // The cast holds because retrieveSuccessParcels always builds an ArrayList.
         bundle.putParcelableArrayList("orders", (ArrayList<Parcel>) successParcels);
+        // An older answer that is still held must not be applied to this job.
+        heldQuotationEvent = null;
+        awaitingQuotation = true;
         mServiceManager.startServiceWithBundle(GrabOrderQuotationService.class, bundle);
     }
 
     public void onOrderQuotationEvent(GetGrabOrderQuotationEvent getGrabOrderQuotationEvent) {
+        awaitingQuotation = false;
         // The service is stopped and the dialog dismissed before the outcome is checked, so both
         // happen on success and on failure.
         mServiceManager.stopService(GrabOrderQuotationService.class);
@@ -181,6 +252,9 @@
             }
         }
 
+        // Set before the launch, so that a quick answer is already expected.
+        heldPodAddedEvent = null;
+        awaitingPodAdded = true;
         view.launchDataUploadService(routeId, waypoint.getId());
     }
 
@@ -198,6 +272,7 @@
      * named in the event.
      */
     public void onPodAdded(PodAddedEvent podAddedEvent) {
+        awaitingPodAdded = false;
         view.navigateToWaypointList(podAddedEvent.getRouteId(), podAddedEvent.getWaypointId());
     }
 }
